Exporting an IPTC preset can fail with no sign to the user. If the export file can't be created or the XMP data is too large, choosing export appears to do nothing. If writing the file fails or the conversion yields no data, the exception isn't handled at all. Any such failure should show the existing share error message once, so users know nothing was shared. Successful exports should stay as they are.

The export in shareExportIptc has several ways to fail, and the user sees none of them properly. When createFile returns null, the safe call skips the whole block and the function simply ends. When the conversion or the write throws BufferOverflowException, the catch logs "xmp size exceeded." and ends just as quietly. Two other cases are worse: an IOException from writeBytes matches no catch here, and a null from changeIptcDataToXmpBytes hits the !! and throws a NullPointerException. Both leave the function uncaught and probably take the app down, since this runs from a menu or dialog tap.

I want one outcome for all of these, and the message for it already exists: sendShareXmpIntent shows str_err_share in a short toast when no activity can take the file. To the user it is the same situation, a share that did not happen, so reusing that string avoids a new resource and its translations. I can't tell its exact wording from the code, so it still has to be checked that it reads well for a failed write too. I move the toast into showShareErrorToast so that both paths use the same call. An error dialog through DialogManager would also work, but then two failures of one export action would look different.

For the flow, I let success be the only path that leaves early. After the bytes are written and sendShareXmpIntent has run, the function returns from inside the let block, which is allowed because let is inline. Everything else falls through to a single toast after the block. The alternative is a toast in the null case and in each catch, which is easy to forget when another failure is added. The early return also matters when no app handles the file: sendShareXmpIntent has shown its own toast by then, and the return prevents a second one.

Take a preset titled "News" while createFile returns null. Today the tap produces nothing; with the new lines the str_err_share toast appears. Now take the same preset with a file that is created but storage that fills up during writeBytes. Today the IOException escapes; afterwards it is logged as "Failed write xmp file : " followed by the exception, the toast shows, and no share intent is sent. The overflow case keeps its log text and gains the toast. A null conversion result is logged and reported instead of throwing. A file left behind by a failed write is not cleaned up, just as the overflow case leaves it today.

A test should pin down that each of the four failures gives exactly one toast and no chooser, that a good export gives a chooser and no toast, and that a good write with no receiving app still gives one toast, not two. The list screen that owns this adapter calls updateList, loadIptcList and getItem, none of which this touches. The comments about a silent null and about the only caught exception become false, so they have to be reworded as well.

@@ -288,7 +288,8 @@
     }
 
     private fun shareExportIptc(iptcData: IptcData) {
-        // If createFile returns null, nothing is exported and no message is shown.
+        // Only a completed export returns from inside the block; if createFile returns null or the
+        // XMP data cannot be written, the error toast at the end is shown.
         createFile(iptcData)?.let {
             val presetName = iptcData.presetTitle
             // The file name is already built from the original title; only the XMP content loses a
@@ -299,15 +300,28 @@
             }
 
             try {
-                // Only BufferOverflowException from the conversion or write is caught; it is
-                // logged and no share intent is sent.
+                // Oversized data and a failed write, such as on full storage, are caught and
+                // logged, and no share intent is sent.
                 val xmpBytesData = IptcUtils.changeIptcDataToXmpBytes(exportData)
-                it.writeBytes(xmpBytesData!!)
-                sendShareXmpIntent(mActivity, it)
+                if (null != xmpBytesData) {
+                    it.writeBytes(xmpBytesData)
+                    // A missing receiver app is reported by sendShareXmpIntent itself, so the
+                    // toast below must not follow it.
+                    sendShareXmpIntent(mActivity, it)
+                    return
+                }
+                DebugLogger.e("Failed convert iptc data to xmp.")
             } catch (e : BufferOverflowException) {
                 DebugLogger.e("xmp size exceeded.")
-            }
-        }
+            } catch (e: IOException) {
+                DebugLogger.e("Failed write xmp file : $e")
+            }
+        }
+        showShareErrorToast(mActivity)
+    }
+
+    private fun showShareErrorToast(activity: Activity) {
+        Toast.makeText(activity, R.string.str_err_share, Toast.LENGTH_SHORT).show()
     }
 
     private fun isAscii(settingName: String): Boolean {
@@ -368,7 +382,7 @@
         val apps = ServalApplication.getInstance().packageManager
             .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
         if (apps.isEmpty()) {
-            Toast.makeText(activity, R.string.str_err_share, Toast.LENGTH_SHORT).show()
+            showShareErrorToast(activity)
             return
         }
 
